The sort-setting selector reports selection and close to one listener only, the one its parent's dependencies expose. A caller of createRouter can choose the sort setting for each selector it opens, but not who hears the result. A parent that wants to open the selector from a second place has to tell the two uses apart inside a single listener. Let a caller optionally supply a listener for one selector. That listener should receive the results instead of the parent's, and everything else should still come from the parent. Existing calls must behave as they do today.

createRouter takes a parentViewGroup and a sortSetting, so the initial choice is already decided per call. The Listener is not. The component is built with .setDependencies(dependency), where dependency is the object the builder received at construction, and the Listener is whatever that object's getListener() returns. LoyaltyBuilder constructs this builder with its own component, so every selector opened through that builder reports to the listener that component exposes.

That is enough while there is one place that opens the selector. With a second one, the parent's single Listener gets selection and close from both, and it has to remember which use is currently open in order to react correctly. The alternative today is to construct another builder around another dependencies object, which means that the parent has to supply everything in SortSettingSelectorDependencies and CoreDependencies a second time just to change one value. The sort setting shows the better shape: something that varies per selector belongs in the createRouter call.

So I give createRouter a third parameter, listener, which is nullable and defaults to null. LoyaltyRouter calls createRouter(fullScreenView, sortSetting) from Kotlin, and that call keeps compiling and takes the default. I put the parameter last so that positional arguments keep their meaning.

The next question is how the listener gets into the graph. The direct way would be another @BindsInstance setter on the component's Builder, next to the one for the sort setting. However, getListener() on the dependencies interface already provides SortSettingSelectorInteractor.Listener, so a second binding of the same type would be a duplicate and Dagger would reject it. I could avoid that with a qualifier, but then the interactor's injection would have to choose between two listeners, and a rule about one call would spread into the interactor. Removing getListener() from the interface is not an option either, because parents rely on it as the normal source.

Instead I substitute at the point where the dependencies enter the component. A private class, ListenerOverridingDependencies, implements SortSettingSelectorDependencies by delegating to the parent's object and overrides only getListener(). The component still receives one SortSettingSelectorDependencies and still finds one Listener in it, so neither the component's interface nor its Builder has to change, and nothing injected needs to know that the listener was replaced. Kotlin's interface delegation also means I do not write out the members of CoreDependencies by hand, and a member added there later is forwarded without touching this class.

Delegation has one limit worth checking: Kotlin does not forward default methods that are declared in a Java interface. getListener() and getAndroidEventsService() are plain abstract Kotlin functions, so they are safe. CoreDependencies is probably just a set of abstract accessors as well, but that still has to be confirmed, because a Java default method there would run its default body on the wrapper instead of reaching the parent's implementation.

The choice between the two objects goes into a small helper, dependenciesFor. For null it returns dependency itself, not a wrapper that happens to forward everything. That way, a call without a listener hands the component exactly the same object as now, which makes the claim that existing callers are unaffected easy to verify.

Take a parent whose getListener() returns A. Under the present lines, createRouter(fullScreenView, sortSetting) passes the parent's object to setDependencies, the graph's Listener is A, and there is no way to ask for anything else. Under the new lines the same call has listener equal to null, dependenciesFor returns the same object, and the Listener is again A. If the caller passes B as the third argument, the component gets the wrapper, getListener() returns B, and getAndroidEventsService() still returns the parent's service. A following call without a third argument is back to A, because nothing is stored on the builder between calls.

The edge case that matters to callers is closing. The Listener hears close as well as selection, and the supplied listener replaces the parent's one instead of joining it. If A is what normally makes the parent remove the selector, a caller that passes B has to take care of removal in B, or the selector stays on screen after the user closes it. Notifying both would be worse, since the parent would then also apply a selection that was meant for the other use. I therefore keep replacement and state the obligation in the KDoc of createRouter. The header comment and the dependencies interface also need a line each, because the parent's Listener becomes the default and is no longer the only possible one.

A test should use fake dependencies that return A and pin down three things: without a listener the interactor reports to A, with B it reports selection and close to B while A hears nothing, and a later call without a listener reports to A again. It should also check that back presses still arrive through the parent's AndroidEventsService when B is supplied, since this is the value the delegation has to carry over.

@@ -5,7 +5,9 @@
  * Presenter and builds the router from the component, the view and the interactor. The
  * SortSetting, Presenter, Listener and AndroidEventsService injected into the interactor therefore
  * all come from this graph. The dependencies interface is what a parent must expose: a Listener
- * for selection and close, and the AndroidEventsService used for back presses.
+ * for selection and close, and the AndroidEventsService used for back presses. A caller of
+ * createRouter may supply a Listener for a single selector. The component is then given the
+ * parent's dependencies with only the Listener replaced, so the graph still has one Listener.
  */
 package com.lanroren.android.root.loggedin.loyalty.sortsettingselector
 
@@ -24,19 +26,41 @@
 
 class SortSettingSelectorBuilder(dependency: SortSettingSelectorDependencies): ViewBuilder<SortSettingSelectorView, SortSettingSelectorRouter, SortSettingSelectorBuilder.SortSettingSelectorDependencies>(dependency) {
 
-  fun createRouter(parentViewGroup: ViewGroup, sortSetting: SortSetting): SortSettingSelectorRouter {
+  /**
+   * Builds a selector for [sortSetting] and returns its router.
+   *
+   * Selection and close are reported to [listener] if one is given, and otherwise to the Listener
+   * from the parent's dependencies. A given [listener] replaces the parent's Listener for this
+   * selector only. The parent's Listener is then not told about the close, so [listener] has to
+   * see to it that the selector is removed.
+   */
+  fun createRouter(
+    parentViewGroup: ViewGroup,
+    sortSetting: SortSetting,
+    listener: SortSettingSelectorInteractor.Listener? = null
+  ): SortSettingSelectorRouter {
     val view = createView(parentViewGroup)
     // The interactor is created here rather than by Dagger, so the same instance is bound through
     // setInteractor and handed to provideRouter.
     val interactor = SortSettingSelectorInteractor()
     val component = DaggerSortSettingSelectorComponent.builder()
-        .setDependencies(dependency)
+        .setDependencies(dependenciesFor(listener))
         .setView(view)
         .setSortSetting(sortSetting)
         .setInteractor(interactor)
         .build()
 
     return component.getRouter()
+  }
+
+  // Without a listener the parent's own object is passed on, not a wrapper around it.
+  private fun dependenciesFor(
+    listener: SortSettingSelectorInteractor.Listener?
+  ): SortSettingSelectorDependencies {
+    if (listener == null) {
+      return dependency
+    }
+    return ListenerOverridingDependencies(dependency, listener)
   }
 
   override fun inflateView(
@@ -46,6 +70,21 @@
     // Passing false returns the inflated root without adding it to parentViewGroup. The cast
     // requires the layout's root to be a SortSettingSelectorView.
     return inflater.inflate(2131558791, parentViewGroup, false) as SortSettingSelectorView
+  }
+
+  /**
+   * The parent's dependencies with the Listener replaced. The replacement is made here and not
+   * through a setter on the component's builder, because the component already gets a Listener
+   * from its dependencies and a second binding of that type would be a duplicate.
+   */
+  private class ListenerOverridingDependencies(
+    parentDependencies: SortSettingSelectorDependencies,
+    private val overridingListener: SortSettingSelectorInteractor.Listener
+  ) : SortSettingSelectorDependencies by parentDependencies {
+
+    override fun getListener(): SortSettingSelectorInteractor.Listener {
+      return overridingListener
+    }
   }
 
   interface ParentComponent {
@@ -70,6 +109,7 @@
   }
 
   interface SortSettingSelectorDependencies : CoreDependencies {
+    // The default Listener, used for every selector whose createRouter call does not supply one.
     fun getListener(): SortSettingSelectorInteractor.Listener
     fun getAndroidEventsService(): AndroidEventsService
   }
